The DropBackupTable option is the only say a caller has over whether an alter drops its backup objects. Code that needs the backups kept for a while, say around one risky alter, has to switch the option off and later back on. That notifies the value listener twice and loses track of the user's choice if two such callers overlap. Let callers ask for backups to be kept for a limited period without touching the option value. Overlapping requests must work, and ending one twice must do no harm. With no request open, the option behaves as today.

The decision this class makes comes down to one line: preDecorate hands option.equalsTrue() to setDropBackupObjects. Nothing else feeds into it, so the stored option value is both the user's preference and the instruction for the alter being prepared right now. Those are different things. A preference is meant to last, while "keep the backups this time" belongs to a piece of code that is about to do something it may want to undo.

Today the second need can only be met by writing to the first. The constructor's comment says the listener is called each time the value is modified, so switching off and back on tells the listener twice about a choice the user never made. What the listener does with that is outside this class; probably it saves or displays the setting, and either would be wrong for a temporary change. It is also fragile when two callers do it. Suppose the option is on, caller A remembers true and sets false, then caller B remembers false and sets false. A finishes and restores true while B still needs its backups, then B finishes and restores false, so the user's setting ends up off.

I want a request that sits beside the value and never writes to it. A caller opens a hold with keepBackups and closes it when done, and the option counts how many are open. Backups are dropped only when the value is true and the count is zero. In the A and B case the count goes 1, 2, 1, 0 and the value stays true throughout, so both callers are served and the user's choice is intact at the end.

The file suggests another route, which is to work through isApplicable and make the option not apply while backups are wanted. I don't like that. TYPES is static, so altering it would affect every instance, and an option that doesn't apply would probably just not have its decorator run. The result would then carry whatever AlterResult starts with, not an explicit false. Forwarding false through the existing call is the dependable way to say "keep them". A plain boolean flag would be smaller than a count, but it repeats the overlap problem: the first caller to finish would clear it for everyone.

The decorator has to read the combined answer at the moment preDecorate runs, as it reads the option value now. A hold opened after the decorator is created but before preDecorate is therefore honoured, and closing a hold later does not reach back into a result that has already been told. For that reason the decorator takes the DropBackupTable itself and asks it, in place of the bare BooleanOption. Handing over the option also avoids passing the counter around, and the BooleanOption import is then no longer needed.

Concrete values make the rule easy to check. With the option on and no hold, the present line passes true and the new one passes true. With the option on and one hold open, the new line passes false, where the present code has no way to express the situation and would pass true. With the option off, both pass false, whether holds are open or not, so a hold can only ever keep backups and never cause one to be dropped.

Closing needs care. If a caller closes the same hold twice, perhaps once explicitly and once in a finally block, a naive decrement would cancel somebody else's hold or push the count to -1, after which the zero test fails and backups are not dropped until another hold is opened. Each hold therefore remembers that it is closed and decrements only the first time. I use atomic types for the counter and that flag so holds may be opened and closed from different threads. A hold opened just after preDecorate has read the count still misses that one result, which is acceptable for something taken before the work starts. A hold that is never closed leaves backups lying around, which is the safe way to fail.

Making the hold a java.io.Closeable gives callers a familiar shape, and its close declares no IOException, so they need no catch block. Existing use is unaffected: DecoratorOptionsCategory builds the option with just a listener, and that constructor keeps its signature. It passes the new instance straight to addOption, so a caller wanting a hold probably fetches the option from the option set; that path still has to be checked.

Tests should run preDecorate and look at what reaches the AlterResult: true when on with no hold, false with one open, still false after one of two is closed, true again after both are. One more case should close a hold twice while another is open and expect false. A counting listener should show no calls from opening or closing holds.

@@ -1,18 +1,21 @@
 package com.lanronia.dbobject.facilities.alter.framework.options.decorator;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
-import com.lanronia.dbconnection.utils.options.framework.BooleanOption;
 import com.lanronia.dbobject.facilities.alter.AlterResult;
 import com.lanronia.dbobject.facilities.alter.framework.options.framework.BooleanAlterOptionImpl;
 import com.lanronia.dbobject.facilities.alter.framework.options.framework.OptionValueListener;
 import com.lanronia.dbobject.facilities.utils.operation.Operation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.io.Closeable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Option telling the alter whether the backup objects it creates are dropped.
+ * Option telling the alter whether the backup objects it creates are dropped. Callers can have them
+ * kept for a while, without modifying the option value, with {@link #keepBackups()}.
  * 
  */
 public class DropBackupTable extends BooleanAlterOptionImpl  implements DecoratorOption {
@@ -25,6 +28,11 @@
     TYPES = new HashSet<EnumObjectType>();
     TYPES.addAll(EnumTypeBase.getAllObjects(EnumObjectType.class));
   }
+
+  /**
+   * Number of holds not closed yet. Above zero, the backup objects are kept whatever the option value.
+   */
+  private final AtomicInteger openHolds = new AtomicInteger();
 
   /**
    * Create the option defining a listener that will be called each time its value is modified
@@ -54,14 +62,50 @@
   }
 
   /**
+   * Keep the backup objects of the alters decorated until the returned hold is closed. The option
+   * value is not modified, so the listener is not called. When several holds are open, the option
+   * value applies again once all of them are closed.
+   * 
+   * @return the hold to close when the option value may apply again
+   */
+  public BackupHold keepBackups() {
+    return new BackupHold(openHolds);
+  }
+
+  private boolean isDropRequired() {
+    return equalsTrue() && openHolds.get() == 0;
+  }
+
+  /**
+   * Request to keep the backup objects, valid until it is closed. 
+   */
+  public static final class BackupHold implements Closeable {
+
+    private final AtomicInteger openHolds;
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private BackupHold(AtomicInteger openHolds) {
+      this.openHolds = openHolds;
+      openHolds.incrementAndGet();
+    }
+
+    public void close() {
+      // Only the first call counts, otherwise it would release the hold of another caller
+      if (closed.compareAndSet(false, true)) {
+        openHolds.decrementAndGet();
+      }
+    }
+  }
+
+  /**
    * Decorator used to set to <CODE>AlterResult</CODE> if the backup objects should be dropped.
    * 
    */
   private static final class DropBackupTableDecorator implements Decorator {
 
-    private final BooleanOption option;
+    private final DropBackupTable option;
 
-    public DropBackupTableDecorator(BooleanOption option) {
+    public DropBackupTableDecorator(DropBackupTable option) {
       this.option = option;
     }
 
@@ -69,7 +113,7 @@
      * Set in the pre phase so the wrapped result has the choice before its operation is copied.
      */
     public void preDecorate(AlterResult alterResult, Operation operation) {
-      alterResult.setDropBackupObjects(option.equalsTrue());
+      alterResult.setDropBackupObjects(option.isDropRequired());
     }
 
     public void postDecorate(AlterResult alterResult, Operation operation) {
